A student's profile keeps each parent's salutation and name as separate values. Every screen that shows a parent has to join them itself and decide what to do when one part is blank or padded with spaces. The student model should offer each parent's name ready to display, with the salutation in front when there is one, and nothing at all when the name is missing.

Today the model gives back `father_salutation`, `father_name`, `mother_salutation` and `mother_name` through four plain getters, and each returns the stored value unchanged. The profile screen probably checks `getFather_name()` for null and for trimmed length before it shows anything, and then it still has to join the salutation on by hand. Nothing in the model joins the two parts. So any screen that wants "Mr." in front of the name repeats the same blank checks, and a salutation with no name, or a name with stray spaces, can come out as a dangling "Mr. " or as double spaces.

I want the joining to live next to the fields. The class already has one definition of "blank", the private `isBlank`, which treats null and whitespace-only values the same way. A per-parent display getter can reuse it, so "blank" means exactly what it means in the `is...Empty` checks. I considered a static helper in a utility class, but that would split knowledge of these fields away from the model. I also considered returning an empty string for a missing name. I prefer null: callers already test these values for null and trimmed length, so null fits the checks they already make.

The plan is two public getters, one for the father and one for the mother. Both go through one private helper, placed after `isBlank`. The helper returns null when the name is blank. When the salutation is blank, it returns the trimmed name alone. Otherwise it returns the trimmed salutation, one space and the trimmed name. The existing getters and the `is...Empty` checks stay exactly as they are, so every current caller keeps getting the raw values.

Take father_salutation "Mr." and father_name "  Abc ". Today a caller that concatenates them with a space gets "Mr. Abc ". The new father getter gives "Mr. Abc". With mother_salutation "Mrs." and mother_name made only of spaces, the new mother getter gives null rather than "Mrs. ". This matches `isProfileDetailEmpty`, which also ignores salutations. With father_salutation null and father_name "Abc", the result is "Abc".

A test should cover those three cases for both parents, plus a tab-only salutation, which `trim()` reduces to nothing and which should leave the bare name. The profile screen can later switch its father and mother rows to the new getters. That is a separate step, and the model change stands on its own.

@@ -109,6 +109,21 @@
         return mother_salutation;
     }
 
+    /**
+     * The father's name with his salutation in front, separated by one space. A blank salutation
+     * is left out, and a blank name gives null.
+     */
+    public String getFatherDisplayName() {
+        return withSalutation(father_salutation, father_name);
+    }
+
+    /**
+     * The mother's name with her salutation in front, built the same way as the father's.
+     */
+    public String getMotherDisplayName() {
+        return withSalutation(mother_salutation, mother_name);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -262,6 +277,20 @@
     }
 
     /**
+     * Joins a trimmed salutation and a trimmed name with one space. Gives null when the name is
+     * blank and only the trimmed name when the salutation is blank.
+     */
+    private static String withSalutation(String salutation, String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        if (isBlank(salutation)) {
+            return name.trim();
+        }
+        return salutation.trim() + " " + name.trim();
+    }
+
+    /**
      * A subject the student studies and its teacher.
      */
     public static class Subject {
